When a row's image cannot be shown, nothing is recorded. Undecodable bytes leave a silently blank image. Missing bytes crash with no hint of the list mode. A bitmap whose size differs from the configured image size gets scaled without notice. Rows should report these cases so broken items can be traced.

In the image-showing modes (0, 10, 20, 50, 60 and 70), buildImageParams hands imageData straight to BitmapFactory.decodeByteArray. It wraps whatever comes back in a new BitmapDrawable. decodeByteArray returns null when the bytes are not a valid image. The row then shows an empty image view and nothing says why. If imageData itself is null, the read of imageData.length throws a NullPointerException. The trace points at this method but does not show which listMode the adapter was in. The image view is always laid out at ItemAdapter.imageWidth by ItemAdapter.imageHeight. A bitmap of a different size is therefore scaled quietly, and that is worth knowing when items look blurry or stretched.

I want diagnostics at the one spot where all of this happens. Both the constructor and refresh go through buildImageParams, so logging there covers new rows and reused rows alike. I use android.util.Log with the class name as the tag, passed inline, so that the change stays within this method and the import. I deliberately keep the behaviour unchanged. A null imageData is logged as an error and then still throws exactly as today. An undecodable array is logged as a warning and still produces the same empty drawable. Swallowing the null case or skipping the decode would change what callers get, and that is not the point here.

Every message includes ItemAdapter.listMode, because the mode decides whether the image is decoded at all. The decode warning also includes the byte count. The size message is only emitted at debug level, and only when a bitmap was actually decoded and either dimension differs from imageWidth or imageHeight. That keeps it from firing for the expected case.

For example, take ten bytes that are not an image, in listMode 10. Today decoded is null, the row shows a blank image and nothing is logged. Afterwards the same blank row appears, plus a warning: "buildImageParams: could not decode 10 bytes of image data in listMode 10". For a null array in mode 0, today there is only the NullPointerException. Afterwards the error "buildImageParams: imageData is null in listMode 0" precedes that same exception. A test can feed invalid bytes and check that the view still gets a drawable and that the warning is logged.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,8 +98,21 @@
         if (ItemAdapter.listMode == 0 || ItemAdapter.listMode == 10 || ItemAdapter.listMode == 20 || ItemAdapter.listMode == 50 || ItemAdapter.listMode == 60 || ItemAdapter.listMode == 70) {
             // A row refreshed here may have been built in a mode that hid the image.
             imageView.setVisibility(0);
-            // imageData must not be null in these modes, because its length is read here.
+            // imageData must not be null in these modes, because its length is read here. A null
+            // array is logged with the current mode before the read below throws.
+            if (imageData == null) {
+                Log.e("MessageItemView", "buildImageParams: imageData is null in listMode " + ItemAdapter.listMode);
+            }
             Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            // An undecodable array still yields an empty drawable as before, but is reported.
+            if (decoded == null) {
+                Log.w("MessageItemView", "buildImageParams: could not decode " + imageData.length
+                        + " bytes of image data in listMode " + ItemAdapter.listMode);
+            } else if (decoded.getWidth() != ItemAdapter.imageWidth || decoded.getHeight() != ItemAdapter.imageHeight) {
+                Log.d("MessageItemView", "buildImageParams: bitmap " + decoded.getWidth() + "x" + decoded.getHeight()
+                        + " is scaled to " + ItemAdapter.imageWidth + "x" + ItemAdapter.imageHeight
+                        + " in listMode " + ItemAdapter.listMode);
+            }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(decoded);
             BitmapDrawable oldDrawable = (BitmapDrawable) imageView.getDrawable();
             imageView.setImageDrawable(bitmapDrawable);
